The delivery date shown in the order form and the date actually stored on submit can disagree. The selected date is only kept in memory, so when the fragment is recreated (after rotation, for example) the date field still shows the day the user picked, but submitting saves the current date instead. Rejected picks also overwrite the remembered date, so the picker reopens on a day that was never accepted. The form should always submit exactly the day the field displays and reopen the picker on the last accepted day, including after recreation.

The form keeps the chosen delivery date in two places. The date field, phoneInput, shows it as text in MM/dd/yyyy. The calendar field holds it as a Calendar, and onSubmitClicked writes that Calendar into the order as yyyy-MM-dd. The submit check only looks at whether the field has text. Once that check passes, it trusts calendar to hold the same day. Nothing in the fragment keeps those two in step beyond the moment a date is picked.

The first weak spot is recreation. calendar is initialised with Calendar.getInstance() when the fragment object is built, and nothing saves or restores it. The date field is probably an EditText, and those keep their text through saved view state. OrderPagerAdapter builds this page through newInstance with a bundle, and the OrderData in the arguments survives recreation. After a rotation, or after the pager rebuilds the page from saved state, the field still reads the old pick, but calendar has fallen back to the current moment.

A concrete case: the user picks Wednesday 12 June 2024 in business mode with Wednesday in the business list. The field shows "06/12/2024" and calendar is set to 12 June. If the device rotates on Monday 10 June and the user taps submit, the field is non-empty, so onSubmitClicked stores calendar, which is now "2024-06-10". That is a day the picker never allows, because its minimum date is one day ahead. The user sees one date and the order carries another.

The second weak spot is in onDateSet itself. The listener writes year, month and day into calendar before it checks the weekday. The comment there says so: calendar already holds the new date even if the day is rejected, and the submit check relies on the cleared field. That is safe for submit only because a rejection clears the field. It still leaves calendar pointing at a day that failed the rule. onDateClicked opens the next picker at calendar's date, so after a rejected Sunday the picker reopens on that Sunday rather than on the last accepted day. More importantly, calendar has no clear meaning to save. If I persisted it as it stands, I could persist a rejected day.

So the fix has two halves that only work together. calendar should mean "the last accepted date". It should be saved with the instance state and restored when the fragment is created again. With both in place, whenever the field has text, calendar is the day that text shows, whether or not the fragment was recreated in between.

For the first half, onDateSet builds the pick on a clone of calendar. Cloning keeps the existing time-of-day fields, exactly as the in-place sets did before. The weekday is still derived from the dd-MM-yyyy string built from the picker values, so that part does not change. The accepted text in the field is formatted from the pick. Only when isSelectedDayExist ends up true does calendar get replaced by the pick. The rejection branch is untouched: it clears the field and shows the business or customer alert. The former `if (!isSelectedDayExist)` becomes an if/else whose first arm assigns the pick. Example: with 12 June accepted, picking a day whose weekday is not in the active list clears the field. Today calendar would move to that day. Afterwards it stays at 12 June, and the next picker opens there.

For the second half, I add a saved-state key and an onSaveInstanceState override that stores calendar's time in milliseconds. onCreate already receives the bundle, so it restores the time when the key is present. onCreate runs before onCreateView and before any click handler, so the restored value is in place before anything reads calendar. The key lives only in the fragment's own saved state. No server, preference or stored order format depends on it.

I considered the alternative the code hints at: in onSubmitClicked, parse the field's MM/dd/yyyy text back into a date and ignore calendar. That repairs submit but not the picker, which would still reopen on the current day after recreation, or on a rejected day. It also makes submit depend on reading formatted text back, with a second parse that can fail. Keeping calendar authoritative and persistent fixes both uses with one meaning.

I also considered saving only when the field has text. onSaveInstanceState can run while the page's view is gone, and binding would then point at a dead view. Saving calendar unconditionally avoids touching the view. Before any pick, it only saves roughly "now", and that is harmless. The field is empty in that case, so submit never reaches the line that stores calendar, and onDateClicked would have opened near today anyway.

A few edge cases. The business toggle callback clears the field but not calendar. That stays acceptable, because an empty field blocks submit and the next accepted pick replaces calendar. If parsing the picker date fails, dayName stays empty and the substring match accepts every entry, exactly as before. The only difference is that calendar now takes the pick at that point instead of earlier. A restored date can lie before the picker's new minimum if the fragment comes back days later. The DatePicker clamps its initial position to the min/max range, so opening the picker still works. Whether a stale displayed date should then be cleared is a separate question that I leave alone here.

Several comments become false, so they need mending. The calendar field's javadoc needs to say it holds the last accepted day and survives recreation. The dateSetListener javadoc and the inline remark that calendar already holds a rejected date must describe the copy-then-commit behaviour. onDateClicked's javadoc should say the picker opens at the last accepted day, or the current date before any is accepted. The note in onSubmitClicked should state why calendar can be trusted there. Validation order, messages, the max/min date windows and the stored yyyy-MM-dd format all stay as they are.

A test should cover three things. First, after an accepted pick, recreating the fragment through saved state and submitting stores the picked day, not the current one. Second, a rejected pick after an accepted one leaves calendar, and therefore the next picker's start date, at the accepted day. Third, with no pick ever made, submit still stops at the delivery-date message, and saving state before any pick does not disturb that.

Callers see no API change. newInstance, PlaceOrderActionHandler and its click methods keep their names and signatures, so the generated binding that calls setOrderItem and sets handlers on PlaceOrderActionHandler compiles and behaves as before. The one visible difference is the intended one: the submitted order date now always matches the displayed date, including after recreation.

@@ -51,8 +51,14 @@
 public class PlaceOrderFragment extends Fragment {
     private Context context;
     /**
-     * Holds the picked delivery date. onDateSet writes it, onDateClicked opens the picker at it,
-     * and onSubmitClicked stores it as yyyy-MM-dd.
+     * Saved-state key under which the accepted delivery date is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_delivery_date";
+    /**
+     * Holds the last accepted delivery date, the one the date field shows. onDateSet replaces it
+     * only when the picked day passes the weekday check, onDateClicked opens the picker at it,
+     * and onSubmitClicked stores it as yyyy-MM-dd. It is saved with the instance state so a
+     * recreated fragment keeps the same day that the restored field shows.
      */
     private Calendar calendar = Calendar.getInstance();
     private OrderFormBinding2 binding;
@@ -95,6 +101,21 @@
         this.context = getActivity();
         // The cast requires the host to be a FragmentActivity.
         this.utilsHelper = new UserPrefs((FragmentActivity) this.context);
+        // Brings back the last accepted delivery date, so after the fragment is recreated the day
+        // the date field still shows and the day onSubmitClicked stores are the same.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            this.calendar.setTimeInMillis(bundle.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Keeps the accepted delivery date with the instance state. It reads only calendar, so it is
+     * safe while the page's view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, this.calendar.getTimeInMillis());
     }
 
     /**
@@ -217,18 +238,21 @@
     }
 
     /**
-     * Runs when the user confirms a date in the picker opened by onDateClicked. It writes the date
-     * into calendar first and derives the weekday name. The date is accepted only if some entry of
-     * the active day list contains that name; on acceptance the date field shows MM/dd/yyyy.
-     * Otherwise the field is cleared and an alert shows the business or the customer rule.
+     * Runs when the user confirms a date in the picker opened by onDateClicked. It builds the
+     * picked date on a copy of calendar and derives the weekday name. The date is accepted only if
+     * some entry of the active day list contains that name; on acceptance the date field shows
+     * MM/dd/yyyy and calendar takes the picked date. Otherwise the field is cleared, calendar keeps
+     * the last accepted date, and an alert shows the business or the customer rule.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            PlaceOrderFragment.this.calendar.set(Calendar.YEAR, year);
-            PlaceOrderFragment.this.calendar.set(Calendar.MONTH, monthOfYear);
-            PlaceOrderFragment.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The pick is built on a copy, so a rejected day never reaches calendar.
+            Calendar picked = (Calendar) PlaceOrderFragment.this.calendar.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // monthOfYear is zero-based, hence the +1. Day 5 with monthOfYear 2 builds "5-3-"
             // followed by the year, which the dd-MM-yyyy parser then reads back.
             String date_ship_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
@@ -246,8 +270,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // At this point calendar already holds the new date even if the day is rejected. The
-            // submit check relies on the cleared field, not on calendar.
+            // At this point calendar still holds the last accepted date. It only takes the picked
+            // date below once the day passes the check, so it always matches the field's text.
             boolean isSelectedDayExist = false;
             if ((Boolean) PlaceOrderFragment.this.orderData.isBusiness().get()) {
 
@@ -255,7 +279,7 @@
                 // text again.
                 for (String s : businessDays) {
                     if (s.contains(dayName)) {
-                        PlaceOrderFragment.this.binding.phoneInput.setText(AppUtils.formatCalendar(PlaceOrderFragment.this.calendar, "MM/dd/yyyy"));
+                        PlaceOrderFragment.this.binding.phoneInput.setText(AppUtils.formatCalendar(picked, "MM/dd/yyyy"));
                         isSelectedDayExist = true;
                     }
                 }
@@ -263,13 +287,15 @@
 
                 for (String s : regularDays) {
                     if (s.contains(dayName)) {
-                        PlaceOrderFragment.this.binding.phoneInput.setText(AppUtils.formatCalendar(PlaceOrderFragment.this.calendar, "MM/dd/yyyy"));
+                        PlaceOrderFragment.this.binding.phoneInput.setText(AppUtils.formatCalendar(picked, "MM/dd/yyyy"));
                         isSelectedDayExist = true;
                     }
                 }
             }
 
-            if (!isSelectedDayExist) {
+            if (isSelectedDayExist) {
+                PlaceOrderFragment.this.calendar = picked;
+            } else {
                 if ((Boolean) PlaceOrderFragment.this.orderData.isBusiness().get()) {
                     PlaceOrderFragment.this.binding.phoneInput.setText("");
                     AppUtils.showAlert(PlaceOrderFragment.this.context,PlaceOrderFragment.this.getString(R.string.app_name), PlaceOrderFragment.this.getString(R.string.lbl_error_day_business));
@@ -290,7 +316,8 @@
 
         /**
          * Loads both day lists as JSON string arrays from the "businessDays" and "regulerDays"
-         * preferences, then opens the picker at calendar's date. The latest selectable date
+         * preferences, then opens the picker at calendar's date, which is the last accepted day or
+         * the current date before any day is accepted. The latest selectable date
          * depends on today's short weekday name and on the size of the active list. The earliest
          * selectable date is one day ahead, so today cannot be picked.
          */
@@ -432,7 +459,8 @@
             } else if (!TextUtils.isEmpty(PlaceOrderFragment.this.binding.phoneInput.getText())) {
 
                 // The order date is written as soon as the date field is filled, before the
-                // elevator and floor checks run.
+                // elevator and floor checks run. calendar only takes accepted days and is restored
+                // with the instance state, so it holds the day the field shows.
                 PlaceOrderFragment.this.orderData.setOrderDate(AppUtils.formatCalendar(PlaceOrderFragment.this.calendar, "yyyy-MM-dd"));
                 if (PlaceOrderFragment.this.binding.timeSpinner.getSelectedItemPosition() == 0) {
                     AppUtils.showSnackbar(PlaceOrderFragment.this.getActivity().findViewById(android.R.id.content), PlaceOrderFragment.this.getString(R.string.error_msg_elevator_access), R.string.lbl_ok);
